Asking the repository for its slot list does a full sort on every call, with throwaway objects and boxed comparisons, even when the channels already come out in slot order. The list is built on ordinary service paths, including for a log message, on a watch with little CPU and battery to spare. Make it cheaper, returning the same fresh, independent list in the same order.

getSlotList copies the values of channels into a new ArrayList in ascending key order, then always hands that list to Collections.sort with an anonymous Comparator created on the spot. Each comparison wraps both slot types with Integer.valueOf just to call compareTo. For small values the boxes come from the Integer cache, so the boxing is mostly needless indirection. The larger waste is the new comparator and the full sort call on every request, whatever order the copy is already in. WearableService calls this method even to build the text of a log line around slot removal, so the cost is paid where nobody needs the sorted result for long.

The copy loop already visits every channel in key order, so it can notice whether slot types ever go down. I compare each channel with the one copied just before it and remember whether the list is still in order; only if it is not do I sort. Channels are probably often stored so that key order and slot order agree, though I can't confirm that here. If they don't agree, the extra work is at most one comparison per neighbouring pair, and the check stops at the first descent. The comparator holds no state, so one static instance, SLOT_TYPE_ORDER, serves both the check and the sort, comparing plain ints.

I considered keeping a sorted list between calls. That is unsafe because getChannels hands out the live SparseArray: callers can add or remove entries without the repository knowing, and a channel's slot type may change too. Callers are also entitled to edit the list they receive without touching channels, so each call must still build a new one. Comparing by subtraction would be shorter, but it can overflow for extreme values, so I use explicit less-than and equality tests that give the same ordering as compareTo.

Take slot types 0, 1, 2 in key order. Today the list goes through Collections.sort and comes back as 0, 1, 2; with the check, two comparisons find no descent and the copy is returned as it stands, again 0, 1, 2. For 2, 0, 1 the first pair already descends, the remaining pair is skipped, and the sort yields 0, 1, 2 just as now. Ties matter: two channels both of type 1 compare as 0, which must count as in order. They then keep key order, exactly what the stable sort gives them.

An empty or single-entry array never reaches the comparator in the loop and skips the sort, so the result is the same list as before. Tests should pin down the ordered, unordered and tied cases, comparing channel identity and not only slot types, as well as the empty case. They should also check that two calls return distinct lists and that clearing one leaves channels intact. The Javadoc has to say that sorting now happens only when needed, while its promises about order and independence stay.

@@ -25,6 +25,18 @@
 
     private static final String TAG = "PTTRepository";
 
+    /**
+     * Orders channels by slot type ascending. It holds no state, so one instance serves every call.
+     */
+    private static final Comparator<ProPTTChannel> SLOT_TYPE_ORDER = new Comparator<ProPTTChannel>() {
+        @Override
+        public int compare(ProPTTChannel channel1, ProPTTChannel channel2) {
+            int slotType1 = channel1.getSlotType();
+            int slotType2 = channel2.getSlotType();
+            return slotType1 < slotType2 ? -1 : (slotType1 == slotType2 ? 0 : 1);
+        }
+    };
+
     private Context context;
     /**
      * Set by the first getInstance call; the Context passed then is kept for the life of the
@@ -85,23 +97,26 @@
     }
 
     /**
-     * Copies the channel values into a new list and sorts them by slot type ascending; the sort is
-     * stable, so channels with equal slot type keep SparseArray's ascending key order. Slot types
-     * 2, 0, 1 come out as 0, 1, 2, and editing the list leaves channels unchanged.
+     * Copies the channel values into a new list ordered by slot type ascending, sorting only when
+     * the copy is not already in that order; the sort is stable, so channels with equal slot type
+     * keep SparseArray's ascending key order. Slot types 2, 0, 1 come out as 0, 1, 2, and editing
+     * the list leaves channels unchanged.
      */
     public List<ProPTTChannel> getSlotList() {
 
         List<ProPTTChannel> channelList = new ArrayList<ProPTTChannel>(channels.size());
+        boolean inOrder = true;
         for(int i = 0; i < channels.size(); i++) {
-            channelList.add(channels.valueAt(i));
-        }
-
-        Collections.sort(channelList, new Comparator<ProPTTChannel>() {
-            @Override
-            public int compare(ProPTTChannel channel1, ProPTTChannel channel2) {
-                return Integer.valueOf(channel1.getSlotType()).compareTo(Integer.valueOf(channel2.getSlotType()));
+            ProPTTChannel channel = channels.valueAt(i);
+            if (inOrder && i > 0) {
+                inOrder = SLOT_TYPE_ORDER.compare(channelList.get(i - 1), channel) <= 0;
             }
-        });
+            channelList.add(channel);
+        }
+
+        if (!inOrder) {
+            Collections.sort(channelList, SLOT_TYPE_ORDER);
+        }
         return channelList;
     }
 
